On the goods group screen, a merchant can only create one spec group at a time: choose an option in every spec, tap create, repeat. With several specs, covering every combination is tedious and it is easy to miss one. Holding the create button should add every combination that is not already in the group list, keep the names a tap would give, and say how many were added.

Creating a group reads one option per spec, the one at goodsSpec.specPosition, and joins those options with "+" into a single name. So one tap can only ever yield one group. For specs "Red,Blue" and "L,M", the user has to set the selection four times and tap four times to get Red+L, Red+M, Blue+L and Blue+M, and nothing on the way points out a combination that was forgotten. The information needed to build the full set is already in arrayList, because each specs string holds all its options.

I put this on a long press of tvCreate. A separate button would be easier to discover, but it needs a layout change and probably some rethinking of the screen, while the gesture stays next to the action it extends. The cost is that nothing announces it. Today tvCreate has no long-press handler that I know of, so a held press most likely ends as an ordinary click when released; from now on it fills in the whole set instead. The listener returns true so that the release does not also create the single selected group. A normal tap keeps its behaviour.

The names have to match those of a tap character for character, since uniqueness in specList rests on the name. I therefore split on "," without trimming or filtering, and join in spec order with "+" between options only. With Red+L already present, holding the button adds the other three, leaves the existing entry alone and reports 3. Holding it again finds nothing new and says so. An option repeated within one spec, such as "Red,Red", collapses to one group, because each name is checked against specList as it grows. I also leave a remark beside the joining code in the tap path, because the two must not drift apart.

Some inputs need care. With no list, or an empty one, the long press returns quietly, which also protects the read of the first spec's gid. A spec whose specs is null offers no options, so no complete combination exists and the user gets the message that there is nothing to add. With a single spec, the names are simply its options, with no "+". The number of groups is the product of the option counts, so three specs of ten options make 1000; I set no cap, as any figure would be arbitrary, but it remains to be checked how well the next screen copes with that many.

The label on tvEdit shows the size of specList, so it has to be refreshed after the additions. A test should pin down the four names and their order for the example above, the three additions when Red+L exists, an unchanged list on the second press, and that a long press does not trigger the tap as well.

@@ -35,7 +35,8 @@
     private  var buying :Int = 1
 
     /**
-     * Lives only as long as this fragment instance; the create branch keeps names unique.
+     * Lives only as long as this fragment instance; the create branch and createAllGroups keep
+     * names unique.
      */
     val specList = java.util.ArrayList<Spec>()
     override fun layoutId(): Int {
@@ -62,7 +63,39 @@
 
 
 
+    /**
+     * Adds every combination of the spec options that specList does not hold yet, e.g. "Red,Blue"
+     * and "L,M" give Red+L, Red+M, Blue+L and Blue+M.
+     */
+    private fun createAllGroups() {
+        val tempList = arrayList
+        if (tempList.isNullOrEmpty()){
+            return
+        }
+
+        val names = tempList.map { it.specs?.split(",").orEmpty() }
+            .reduce { names, options -> names.flatMap { name -> options.map { "$name+$it" } } }
+        var added = 0
+        for (name in names){
+            if (specList.any { it.name == name }){
+                continue
+            }
+            val spec = Spec()
+            spec.bid = tempList[0].gid
+            spec.name = name
+            specList.add(spec)
+            added++
+        }
+        requireView().findViewById<TextView>(R.id.tvEdit).text  = "编辑规格组(${specList.size})"
+        ToastUtils.showShort(if (added == 0) "没有可添加的规格组" else "已添加 $added 个规格组")
+    }
+
     private fun onViewClick() {
+        // Returning true keeps the release of a long press from also counting as a tap.
+        requireView().findViewById<TextView>(R.id.tvCreate).setOnLongClickListener {
+            createAllGroups()
+            true
+        }
 
         setOnclickNoRepeat(
             requireView().findViewById<TextView>(R.id.tvTitle),
@@ -88,7 +121,7 @@
                         // specPosition 1 gives "Blue".
                         val strSpec = goodsSpec.specs?.split(",")?.get(goodsSpec.specPosition)
                         // Joins with "+" and leaves none after the last spec, e.g. Red, L, Cotton
-                        // gives "Red+L+Cotton".
+                        // gives "Red+L+Cotton". createAllGroups has to join names the same way.
                         if (index == tempList.size - 1){
                             str += strSpec
                         }else{
